The helper can only say whether two versions are compatible. It cannot say which one is newer. The two questions give different answers: "1.4.0" and "1.4.9" are compatible but not equal, and "1.4.0" against "1.5.0" gives false without saying which way the difference lies. Anyone who must decide whether a found build is an upgrade has to parse the strings again on their own. I want a way to order two versions in each of the three supported formats. It should read the strings the same way the compatibility checks do and keep the class's rule of never throwing.

Every public check in this class answers yes or no. The class comment lists three formats: "major.branch.patch", "major.branch" followed by a lowercase letter, and the hyphenated "system-type-major.branch.tag-compat" form. For each format a pattern is searched with find, and the numbers are compared as ints to decide compatibility. That is a useful answer, but it throws away information the parsing has already produced. Once the groups are matched, saying which side is larger costs almost nothing. Today a caller who wants that has to write its own regex, and it may not match what these methods do, for example in how it treats leading zeros or surrounding text.

The gap is clearest in the version 4 form. The javadoc of the three-argument isCompaptibleVersion4 says that major, branch and tag are ignored and only system, type and the last group count. So "app-srv-1.2.3-4" and "app-srv-1.10.0-4" are simply compatible. Nothing in the class tells a caller that the second one is the later build. For the first two formats, the mismatch that makes a check return false has no direction. A base of "1.4.0" fails against both "1.3.0" and "1.5.0", and the caller cannot tell an older candidate from a newer one.

I want one ordering method per format, named after the existing numbering: compareVersion1, compareVersion3 and compareVersion4. Each returns an Integer that is negative when versionBase is older than versionToCheck, zero when they are equal, and positive when it is newer. This is the usual comparator contract, so callers can use it directly or drop it into a sort. The return type is Integer and not int because the class comment promises that any failure ends in false or null rather than an exception. Null is the natural "cannot compare" value here, just as the get…FromVersion4 extractors return null when nothing matches.

Version 2 gets no separate ordering method. Its javadoc shows that it parses the same "major.branch.patch" shape as version 1 and only adds the branch floor and the table of compatible branches. Ordering two such strings is exactly what compareVersion1 does, so a second copy would only duplicate it.

I considered one generic compare method that takes a format number. I prefer a separate method per format. It matches the existing isCompaptibleVersion1/3/4 naming, each method can keep its own pattern literally as the neighbouring checks do, and callers do not have to pass a magic selector. The shared logic is small and purely numeric, so it goes into two private static helpers at the top of the class. parseVersionPart turns one matched group into an int. compareVersionParts walks two int arrays from the most significant part and returns the first Integer.compare result that is not zero, or zero if all parts match.

For version 1 the three groups are major, branch and patch. Each is "\d+", so parseVersionPart never sees an empty string there. All three numbers are parsed before anything is compared. So an oversized patch makes the method return null even when the major numbers already differ. This is deliberate: the answer does not depend on which part happens to overflow. Take "1.4.0" against "1.4.9". Today isCompaptibleVersion1 gives true. The new method gives -1, because major and branch are equal and 0 is less than 9. For "2.0.0" against "1.9.9" the check gives false and the new method gives 1. "1.04.0" against "1.4.0" gives zero, consistent with the int comparison the compatibility check uses.

For version 3 the comparison goes major, then branch, then the trailing letter. The letter is stored in the same int array as its char value. Because the pattern restricts it to a through z, alphabetical order and char order agree. "3.2b" against "3.2f" is compatible under isCompaptibleVersion3 and now compares as -1. "3.10a" against "3.9z" compares as 1 because the branch is numeric, not textual. That is the point of doing this inside the class rather than with a string comparison in the caller.

Version 4 needs the most care. The numeric groups there are "\d*", so they can be empty. I could treat an empty group as zero, but then "app-srv-..-7" and "app-srv-0.0.0-7" would be equal, which hides the difference between unknown and zero. Instead parseVersionPart returns -1 for an empty part, so a missing number sorts before any real number, including zero. "app-srv-..-7" against "app-srv-0.0.0-7" therefore gives -1. The -1 never leaks out as a version value, because only the signs of the pairwise comparisons reach the caller.

Comparing builds of two different systems means nothing, so compareVersion4 returns null when the system groups differ. This follows the same rule isCompaptibleVersion4 applies first. The type group is ignored: "app-srv-1.2.3-4" against "app-cli-1.10.0-4" gives -1, since the same product shipped as a different client is still a newer or older build. The last group is also left out of the ordering. It is a compatibility marker, not a sequence number. Including it would make "1.2.3-9" newer than "1.2.3-1", which is not what a version ordering should say. I state this in the javadoc so nobody expects compat to break ties.

The matching reuses the exact patterns of the neighbouring methods, compiled locally in each call. That keeps the "calls share no state" promise in the class comment true. It also guarantees that find picks the same substring the compatibility check would pick. A string like "my_app-a-1.0.0-2" therefore orders by system "app", exactly as the existing methods see it. Null input makes matcher throw, the catch turns that into null, and overflow from parseInt ends the same way. No new exception escapes.

The class comment needs a sentence saying that ordering is now offered for each format, and that failure in these methods also ends in null. Its existing wording about false or null already covers that, so only the new capability is added. Nothing existing changes. getVBTFromVersion4, which the about dialog calls with "PRODUKT-BROWSERCLIENT-4.1.2-1", keeps its signature and result.

Tests should pin down the sign convention in both directions for every format. They should check equality through leading zeros ("1.04.0" against "1.4.0"), the numeric and not textual branch order ("3.10a" after "3.9z"), and the letter order within a branch. For version 4 they should cover an empty group sorting before zero, a type difference being ignored, a differing system giving null, and the compat group not affecting the result. Finally, null input, no match and an int overflow in any compared part should all give null.

One more point: Integer.compare returns exactly -1, 0 or 1. Callers should still test only the sign, and the javadoc says negative or positive rather than promising those exact values.

@@ -5,6 +5,8 @@
  * "system-type-major.branch.tag-compat" form used by the version 4 methods. Each method compiles
  * its own pattern, so calls share no state and can come in any order. Any failure, including null
  * input or a number too large for int, ends in false or null instead of an exception.
+ * Besides the compatibility checks, each format can be ordered with a compare method that reads
+ * the strings the same way and returns a negative, zero or positive Integer, or null on failure.
  */
 package com.al.utils;
 
@@ -12,6 +14,27 @@
 import java.util.regex.Pattern;
 
 public class VersionCheckHelper {
+	/**
+	 * Turns one numeric group into an int for ordering; an empty group, possible only in the
+	 * version 4 form, gives -1 so that it sorts before any number, zero included.
+	 */
+	private static int parseVersionPart(String part) {
+		if (part.length() == 0) return -1;
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Compares parts from the most significant one and returns the first non-zero difference
+	 * sign, or zero when all parts are equal.
+	 */
+	private static int compareVersionParts(int[] base, int[] check) {
+		for (int i = 0; i < base.length; i++) {
+			int cmp = Integer.compare(base[i], check[i]);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
+	}
+
 	/**
 	 * 
 	 * Sprawdza kompatybiolinosc wersji
@@ -52,6 +75,29 @@
 	}
 
 	/**
+	 * Orders two "major.branch.patch" versions found as in isCompaptibleVersion1, comparing major,
+	 * then branch, then patch as ints. Returns a negative number when versionBase is older than
+	 * versionToCheck, zero when equal and a positive number when newer, or null when either string
+	 * has no match or any of the three numbers does not fit in int. Example: "1.4.0" against
+	 * "1.4.9" is negative, "2.0.0" against "1.9.9" is positive, "1.04.0" against "1.4.0" is zero.
+	 */
+	public static Integer compareVersion1(String versionBase, String versionToCheck) {
+		try {
+			Pattern pt = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)", Pattern.DOTALL);
+			Matcher mt = pt.matcher(versionBase);
+			if (mt.find() == false) return null;
+			Matcher mt2 = pt.matcher(versionToCheck);
+			if (mt2.find() == false) return null;
+			
+			int[] base = { parseVersionPart(mt.group(1)), parseVersionPart(mt.group(2)), parseVersionPart(mt.group(3)) };
+			int[] check = { parseVersionPart(mt2.group(1)), parseVersionPart(mt2.group(2)), parseVersionPart(mt2.group(3)) };
+			return compareVersionParts(base, check);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Requires an equal major number, a checked branch at least the base branch, and each
 	 * comma-separated table entry no greater than the base branch. Example: base "2.3.0", check
 	 * "2.5.1", table "1,3" gives true; table "4" gives false. A null, empty or non-numeric table
@@ -113,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Orders two "major.branch" plus letter versions found as in isCompaptibleVersion3, comparing
+	 * major and branch as ints and then the letter alphabetically. Example: "3.2b" against "3.2f"
+	 * is negative, "3.10a" against "3.9z" is positive. Returns null when either string has no
+	 * match or a number does not fit in int.
+	 */
+	public static Integer compareVersion3(String versionBase, String versionToCheck) {
+		try {
+			Pattern pt = Pattern.compile("(\\d+)\\.(\\d+)([a-z])", Pattern.DOTALL);
+			Matcher mt = pt.matcher(versionBase);
+			if (mt.find() == false) return null;
+			Matcher mt2 = pt.matcher(versionToCheck);
+			if (mt2.find() == false) return null;
+			
+			int[] base = { parseVersionPart(mt.group(1)), parseVersionPart(mt.group(2)), mt.group(3).charAt(0) };
+			int[] check = { parseVersionPart(mt2.group(1)), parseVersionPart(mt2.group(2)), mt2.group(3).charAt(0) };
+			return compareVersionParts(base, check);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public static boolean isCompaptibleVersion4(String versionBase, String versionToCheck) {
 		return isCompaptibleVersion4(versionBase, versionToCheck, null);
 	}
@@ -133,6 +201,31 @@
 			vbtBranch = mt.group(4);
 			vbtTag = mt.group(5);
 			return new StringBuilder(vbtVersion).append(".").append(vbtBranch).append(".").append(vbtTag).toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two version 4 strings of the same system by major, branch and tag, found as in
+	 * isCompaptibleVersion4; the type and the last (compat) group are not compared. An empty
+	 * numeric group counts as older than any number, so "app-srv-..-7" is older than
+	 * "app-srv-0.0.0-7". Returns negative, zero or positive as compareVersion1 does, and null when
+	 * either string has no match, the systems differ or a number does not fit in int. Example:
+	 * "app-srv-1.2.3-4" against "app-cli-1.10.0-4" is negative.
+	 */
+	public static Integer compareVersion4(String versionBase, String versionToCheck) {
+		try {
+			Pattern pt = Pattern.compile("([a-zA-Z0-9]*)-([a-zA-Z0-9]*)-(\\d*)\\.(\\d*)\\.(\\d*)-(\\d+)", Pattern.DOTALL);
+			Matcher mt = pt.matcher(versionBase);
+			if (mt.find() == false) return null;
+			Matcher mt2 = pt.matcher(versionToCheck);
+			if (mt2.find() == false) return null;
+			if (!mt.group(1).equals(mt2.group(1))) return null;
+			
+			int[] base = { parseVersionPart(mt.group(3)), parseVersionPart(mt.group(4)), parseVersionPart(mt.group(5)) };
+			int[] check = { parseVersionPart(mt2.group(3)), parseVersionPart(mt2.group(4)), parseVersionPart(mt2.group(5)) };
+			return compareVersionParts(base, check);
 		} catch (Exception ex) {
 			return null;
 		}
